Code that hosts an in-read ad never learns how the ad request ended. Only analytics hears that an ad loaded or failed, and the aspect ratio of a loaded ad is thrown away. Let whoever creates the ad view optionally be told when an ad has arrived, with its aspect ratio, or that none is coming, so the article can size or collapse the space. Existing callers and analytics must be unaffected.

The listener built by createTeadsListener has one destination, analyticsTeadsListener. When onAdLoaded arrives with an aspect ratio, the analytics object gets a bare onAdLoaded() and the number is dropped, as the comment there admits. When onFailToReceiveAd arrives, analytics gets the error code and nobody else hears about it. The article holder takes teadsAdView.getView() as its content, so all it has is a View, with no word from this class on whether an ad has filled it. The information exists at exactly the right moment; it just has no route to the code that lays out the page.

I want a small second listener for the host, separate from AdAnalyticsListener. Widening the analytics interface would push layout concerns into an object meant for reporting, and would probably force changes on its implementers. Adding a setter to AdView is the other tempting route, but every implementation would then have to deal with it, and a listener set after loading has started could miss the result unless the last outcome were stored and replayed. Taking the listener in the TeadsAdView constructor avoids both: it is in place before any callback can be created. As a last parameter defaulting to null, it leaves the existing creation with context, placementId, articleId and an AdLog compiling and behaving as it does now.

Two outcomes are enough for layout: the slot is filled, with a ratio, or it is empty. Take onAdLoaded(1.78f): today analytics receives onAdLoaded() and 1.78 disappears; afterwards analytics receives the same call and the host then receives onSlotFilled(1.78f). Take a failure whose errorCode is 3: today the only effect is onAdFailedToLoad(3); afterwards that call is followed by onSlotEmpty(). The host does not get the code, because the cause of a failure matters to reporting and not to collapsing a gap. Analytics goes first in both cases, so a host callback that throws cannot cost us the event.

The case I hesitate over is onError. It carries only a string, which does not tell me whether an ad is already on screen, and collapsing the slot on it could hide an ad the reader is looking at. I leave the slot listener out of it and say so in the comment, which has to be rewritten anyway since its remark about the dropped ratio stops being true. The ratio is handed over exactly as the SDK gives it; whether it can ever be zero still has to be checked, so a host that divides by it should guard for that.

A test should capture the SDK listener and pin down that a load reaches analytics and then the host with the same ratio, that a failure reaches analytics with its code and then the host as empty, and that onError triggers neither slot callback. It should also run a load and a failure with no slot listener supplied, confirming that analytics alone is called and nothing throws.

@@ -22,11 +22,29 @@
 
     fun setAdContainer(parent: ViewGroup)
 
+    /**
+     * Tells the host of an ad view how the ad request ended, so that it can size or collapse the
+     * space it keeps for the ad.
+     */
+    interface SlotListener {
+
+        /**
+         * An ad has loaded. [aspectRatio] is the value reported by the SDK, unchanged.
+         */
+        fun onSlotFilled(aspectRatio: Float)
+
+        /**
+         * No ad was received, so there is nothing to show in the slot.
+         */
+        fun onSlotEmpty()
+    }
+
     class TeadsAdView(
         context: Context,
         pid: Int,
         keyword: String?,
-        private val analyticsTeadsListener: AdAnalyticsListener
+        private val analyticsTeadsListener: AdAnalyticsListener,
+        private val slotListener: SlotListener? = null
     ) : AdView {
 
         // Light mode is requested only when the context is not in dark mode, and a non-null
@@ -58,14 +76,17 @@
         }
 
         private fun createTeadsListener(): TeadsListener = object : TeadsListener {
-            // Only the error code is passed on to analytics, and onAdLoaded below drops the aspect
-            // ratio.
+            // Only the error code is passed on to analytics, and the aspect ratio goes to the slot
+            // listener alone. onError does not touch the slot, because its text does not tell
+            // whether an ad is still on display.
             override fun onFailToReceiveAd(reason: AdFailedReason) {
                 analyticsTeadsListener.onAdFailedToLoad(reason.errorCode)
+                slotListener?.onSlotEmpty()
             }
 
             override fun onAdLoaded(aspectRatio: Float) {
                 analyticsTeadsListener.onAdLoaded()
+                slotListener?.onSlotFilled(aspectRatio)
             }
 
             override fun onError(error: String) {
